Asking an activity to show a screen that is already on top of its container should do nothing, but today the request always goes through. The same screen is rebuilt or stacked a second time, and an extra back-stack entry can cost the user another press of Back. A repeated request for the class on top should be ignored, even when the first is still waiting to be carried out, and even if the new instance carries other arguments. A screen that is only on the back stack, or covered by another, must still open as it does now.

The guard at the start of showFragment looks up a fragment by its class name and goes on only when the lookup returns null. The comment above it promises that a class already known to the manager is left alone, and the file header calls the class name the lookup tag. Yet both replace and add receive only the container id and the fragment, so the fragment is never given a tag. The class name reaches only addToBackStack, and a back-stack name is not something findFragmentByTag searches. For fragments shown through this helper the lookup finds nothing, and the guard never stops anything.

Take SignInFragment, which LoginActivity shows through this helper. If it is on top and is requested again, the lookup gives null, a second instance replaces the first, and with backStack true a second entry with the same name is recorded. Back then leads from one sign-in screen to another. With the class name passed as the tag, and the check made against the container, the fragment on top carries the requested name and the second call ends without a transaction.

Passing the tag alone would cure that case and break another. findFragmentByTag also finds fragments that are no longer added but are kept by a back-stack entry. If sign-in is replaced by a registration screen and the user asks for sign-in from there, the old guard with working tags would find the waiting copy and do nothing, so the user would be stuck. Today that request opens a new screen, and it has to keep doing so. What matters is therefore what lies on top of this container, not whether the manager knows the class at all.

So I ask findFragmentById for the container and compare the tag of the result. That lookup prefers the most recently added fragment, which also suits the add branch: when a different screen has been placed over the requested one, the tag on top differs and the request goes through. It can fall back to a fragment that is known but not added, so isAdded has to be part of the condition. Comparing classes directly would work too, but setting the tag makes the header true and keeps one name for both the tag and the back-stack entry.

There is also a timing gap. commitAllowingStateLoss only queues the transaction, so for a short while the manager still describes the old screen. Two requests for the same class in one pass of the main thread would both see it and both go through. The opposite order is worse: with A on top, a request for B followed at once by one for A would find A still there and be dropped, leaving B, whereas today the last request wins. I therefore remember the last queued tag per container and let it take precedence over the manager's answer. In that sequence B is queued, A does not match B, and A is shown.

The remembered tag must not outlive the queue, or a screen closed with Back could never be reopened. I clear it from a runnable posted to the container after the commit, which on the main thread runs behind the manager's own queued work. It clears only when the stored tag is still its own, so a later request is not forgotten early. executePendingTransactions would be shorter, but it throws when called while the manager is already executing, which can happen if a fragment navigates during its own creation. runOnCommit is ruled out because it cannot be combined with the back stack.

Callers will notice that a new instance of the class on top is discarded even when its arguments differ. That follows the existing comment, but any activity that refreshes a screen this way still has to be checked. So does code that queues a pop and requests the same class before the pop has run, since the top fragment is still in place then. After the activity is recreated, a tagged fragment restored on top is kept instead of being replaced by a new one of the same class.

Tests should pin down a repeated request once the first has run, the same pair without letting the main thread run in between, and the A, B, A order. They should also reopen a screen that waits on the back stack, one covered through add, and one that was closed with Back, and check the number of back-stack entries each time.

@@ -2,7 +2,8 @@
  * Base for activities that injects Dagger dependencies, sets the layout given by the subclass and
  * then hands off to initViews. It also supplies the fragment injector that injected fragments
  * obtain from their hosting activity. It offers one helper that shows a fragment, using the
- * fragment's class name as the lookup tag and the back-stack name.
+ * fragment's class name as its tag and as the back-stack name. A request for the class that is
+ * already on top of the container is ignored.
  */
 package com.vallenix.android.presentation.common
 
@@ -25,6 +26,9 @@
     lateinit var dispatchingSupportAndroidInjector: DispatchingAndroidInjector<Fragment>
     @Inject
     lateinit var progressPrefs: ProgressPrefs
+
+    // Tag of the last fragment requested per container id, held only until its transaction has run.
+    private val queuedTags = mutableMapOf<Int, String>()
 
     abstract fun layoutId(): Int
 
@@ -51,9 +55,10 @@
             R.anim.exit_to_right
         )
     ) {
-        // When a fragment tagged with this class name is already known to the manager, the call
-        // does nothing.
-        if (supportFragmentManager.findFragmentByTag(fragment.javaClass.name) == null) {
+        // When a fragment of this class is already on top of the container, the call does nothing.
+        // One that only waits on the back stack or is covered by another does not count.
+        val tag = fragment.javaClass.name
+        if (!isOnTop(container.id, tag)) {
             val transaction = supportFragmentManager.beginTransaction()
             // Initial screens appear without animation; the four ids map in order to enter, exit,
             // pop enter and pop exit.
@@ -68,16 +73,35 @@
             // Replace first removes whatever the container holds, while add places the new
             // fragment on top of it.
             if (!add) {
-                transaction.replace(container.id, fragment)
+                transaction.replace(container.id, fragment, tag)
             } else {
-                transaction.add(container.id, fragment)
+                transaction.add(container.id, fragment, tag)
             }
             if (backStack) {
-                transaction.addToBackStack(fragment.javaClass.name)
+                transaction.addToBackStack(tag)
             }
             // This commit also goes through after state has been saved, though the change can then
             // be lost on restore.
             transaction.commitAllowingStateLoss()
+            // The commit is only queued, so the tag is remembered until the main thread has worked
+            // through it. The posted block runs after the transaction.
+            queuedTags[container.id] = tag
+            container.post {
+                if (queuedTags[container.id] == tag) {
+                    queuedTags.remove(container.id)
+                }
+            }
         }
     }
+
+    private fun isOnTop(containerId: Int, tag: String): Boolean {
+        // A queued request decides what will be on top, whatever the manager still reports.
+        val queuedTag = queuedTags[containerId]
+        if (queuedTag != null) {
+            return queuedTag == tag
+        }
+        // The lookup can fall back to a fragment kept only by the back stack, hence isAdded.
+        val top = supportFragmentManager.findFragmentById(containerId)
+        return top != null && top.isAdded && top.tag == tag
+    }
 }
